The purchase sheet's summary can disagree with the chips the user has picked. If the course still carries selected specs when the sheet opens, it shows the starting price and treats nothing as chosen until a chip is tapped. After the last chip is deselected, the price becomes a zero total instead of the starting price. When the remaining selection has no bonus resources, the old resource names stay on screen under a hidden label. Price, subjects, bonus resources and what the buy button uses should match the current selection, both on opening and after every tap.

The sheet has two sources of truth that drift apart. One is the select flag on each spec, which lives on the list inside sgDetailBean and so outlives any single dialog. The other is what the dialog derives from those flags: the joined ids and names, the price text, the subject line and the bonus resource text. The derived part is only computed inside the chip click handler, so it is correct only after a tap, and even then not in every case.

The opening case follows directly from that. The constructor receives a bean, and nothing in it promises that the flags are clear. If a screen builds a second dialog from the same bean, which is probably how it gets reopened, the flags from the first visit are still set. The adapter presumably draws those chips as selected, while specs_id_str is a fresh empty buffer, and the comment on that field says empty means nothing is selected.

Take a course with a discount price of 99 and one spec with id 3 still selected. Today the sheet opens with the price text built from "¥", the trimmed 99 and "起", and specs_id_str is empty, so the buy button sees no choice. Worse, tapping the highlighted chip to make it count flips the flag off. With the summary refreshed on opening, specs_id_str holds "3", the price is that spec's own total and buying works at once.

The second case is deselecting everything. The handler always writes "¥" plus the trimmed sum, with no check on whether anything is selected. With no specs contributing, the sum is zero, so the user most likely reads "¥0" for a course that started at "¥99起". That looks like a free course. The honest text for an empty selection is the one the sheet opened with, so that state should bring the starting price back.

The third case is the bonus resource text. When resources_lists_str has content, the handler sets tv_shu and makes tv_zp and view_shu visible. When it is empty, it hides tv_zp and view_shu but never touches tv_shu. Say a spec gives "教材；" and the user then deselects it: the label and divider vanish, yet tv_shu still reads "教材；". Writing the text on every refresh, empty or not, closes that gap.

All three share one cause, so I want a single routine that derives the summary and shows it, used on opening and on each tap. Patching each symptom alone would mean one block that restores ids on opening, another that special-cases the price, and a third that clears the text, and the next field added to the sheet would fall into the same trap.

An obvious alternative is to clear every select flag when the dialog opens. That would make the empty buffers true, but it throws away the user's choice and writes to a bean that the dialog does not own. Other screens may read those flags, which would have to be checked first. Keeping the selection and showing it properly is kinder to the user and touches no shared state that is not already being changed by a tap.

For the shape of the code, I turn the existing calculation into a local Runnable named refreshSummary inside initView. It already rebuilds its buffers from scratch and depends on nothing about which item was tapped except the flip itself. So the click handler shrinks to flipping the flag, running the refresh and redrawing the one chip, and the calculation between keeps its form. A full split into a separate calculation class would be more structure than one bottom sheet needs.

The display half goes into two small methods. showStartingPrice holds the text and the two spans exactly as they are built now, because it is needed both on opening and on an empty selection. showSummary takes the subjects, the resources and the total and writes the views. For these methods to reach the widgets, the five views involved become fields; the course name and cover are set once and can stay local.

Choosing between the two prices must depend on the selection, not on the sum. A spec with a discount price of 0 is a legitimate choice, and a test for a zero total would put the starting price over it. specs_id_str is the right signal: it is non-empty as soon as one spec is picked, and it is what the buy button relies on. By the time showSummary runs, the buffer has been rebuilt, so the check sees the current state.

On opening I only run the refresh if at least one spec is selected. Running it always would overwrite tv_ke_mu with a bare "包含科目：" and force tv_zp and view_shu to invisible before any tap, while today their first look comes from the layout. I would rather leave that untouched. Looking for a selected spec through adapter.getData() also suits a course without specs, since the adapter most likely hands back an empty list there, whereas looping over the bean's own list might fail on a null.

Some behaviour should stay put on purpose. tv_zp and view_shu still switch between VISIBLE and INVISIBLE, never GONE, so they keep their space. After the last chip is deselected the subject line still reads "包含科目：" with nothing behind it, as now. Clearing tv_shu may shorten that view if its height follows its text, but a slightly smaller area is better than naming gifts that the current selection does not include.

Several comments stop being true and need mending. The header says opening shows a starting price and that only taps rebuild the strings. The field comment says the buffers are rebuilt on every chip tap. The remark above the adapter credits the click handler with reading the flags, which the refresh now does. The public constructor and setPlatform_id keep their signatures, so code that creates the dialog needs no change.

A test should build a course priced 99 with two specs, one carrying a bonus resource. Opening with no flags set should give the starting price and an empty id string. Opening with spec 3 flagged should give its own price and the id string "3" before any tap. Tapping it off should bring back the starting price, empty the resource text and hide its label. A selected spec priced 0 should show a zero total, not the starting price.

@@ -1,9 +1,11 @@
 /*
  * Bottom sheet where the user picks one or more purchase specs of a course before buying. On open
- * it shows the cover, name and a starting price built from the course discount price. Each tap on
- * a spec chip flips its selection, then rebuilds the selected id and name strings, the summed
- * price, the subject list and the bonus resource list from all specs. The buy button needs at
- * least one selection and passes the course and the chosen specs to the agreement screen.
+ * it shows the cover, name and a starting price built from the course discount price, or the
+ * summary of the specs that are already selected on the bean. Each tap on a spec chip flips its
+ * selection, then rebuilds the selected id and name strings, the summed price, the subject list
+ * and the bonus resource list from all specs; with nothing selected the starting price returns.
+ * The buy button needs at least one selection and passes the course and the chosen specs to the
+ * agreement screen.
  */
 package com.ralrovio.business.course.subject.aliyunplayer.view;
 
@@ -46,8 +48,17 @@
     public SGDetailBean sgDetailBean;
 
     /**
-     * Comma-joined ids and names of the selected specs, rebuilt on every chip tap and read by the
-     * buy button; empty means nothing is selected.
+     * Views of the summary, rewritten whenever the selection is shown.
+     */
+    private TextView tv_jia_ge;
+    private TextView tv_ke_mu;
+    private TextView tv_zp;
+    private View view_shu;
+    private TextView tv_shu;
+
+    /**
+     * Comma-joined ids and names of the selected specs, rebuilt on every summary refresh and read
+     * by the buy button; empty means nothing is selected.
      */
     private StringBuffer specs_id_str = new StringBuffer();
     private StringBuffer specs_name_str = new StringBuffer();
@@ -75,12 +86,12 @@
             dismiss();
         });
         ImageView iv = findViewById(R.id.iv);
-        TextView tv_jia_ge = findViewById(R.id.tv_jia_ge);
+        tv_jia_ge = findViewById(R.id.tv_jia_ge);
         TextView tv_mc = findViewById(R.id.tv_mc);
-        TextView tv_ke_mu = findViewById(R.id.tv_ke_mu);
-        TextView tv_zp = findViewById(R.id.tv_zp);
-        View view_shu = findViewById(R.id.view_shu);
-        TextView tv_shu = findViewById(R.id.tv_shu);
+        tv_ke_mu = findViewById(R.id.tv_ke_mu);
+        tv_zp = findViewById(R.id.tv_zp);
+        view_shu = findViewById(R.id.view_shu);
+        tv_shu = findViewById(R.id.tv_shu);
         RecyclerView rv = view.findViewById(R.id.rv);
         view.findViewById(R.id.tv_buy).setOnClickListener(v -> {
             // Empty until the first chip is selected, and empty again once every chip is
@@ -102,14 +113,8 @@
         });
         Glide.with(getContext()).load(sgDetailBean.getDetail().getCover_img()).apply(new RequestOptions().transform(new GlideRoundTransform(getContext(), 8))).into(iv);
         tv_mc.setText(sgDetailBean.getDetail().getName());
-        // Builds text such as "¥99起"; the sizing and bold spans below cover index 1 up to the "起",
-        // so only the number is styled, not the currency sign or suffix.
-        String s = "¥" + Integer2Decimal.subZeroAndDot(sgDetailBean.getDetail().getPrice_info().getDiscount_price() + "") + "起";
-        SpannableString ss = new SpannableString(s);
-        ss.setSpan(new AbsoluteSizeSpan(20, true), 1, s.indexOf("起"), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ss.setSpan(new StyleSpan(Typeface.BOLD), 1, s.indexOf("起"), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        tv_jia_ge.setText(ss);
-        // The adapter shows the course's spec list, and the click handler below reads each spec's
+        showStartingPrice();
+        // The adapter shows the course's spec list, and refreshSummary below reads each spec's
         // select flag from that same list on sgDetailBean.
         PurchaseCoursesAdapter adapter = new PurchaseCoursesAdapter(sgDetailBean.getDetail().getSpecs_lists());
         FlexboxLayoutManager flexboxLayoutManager = new FlexboxLayoutManager(getContext());
@@ -118,10 +123,9 @@
         flexboxLayoutManager.setJustifyContent(JustifyContent.FLEX_START);//设置对齐方式
         rv.setLayoutManager(flexboxLayoutManager);
         rv.setAdapter(adapter);
-        adapter.setOnItemClickListener((adapter1, view1, position) -> {
-            // Flips the tapped spec's flag; the totals below are then rebuilt from scratch over
-            // all specs, not adjusted by the one changed item.
-            adapter.getData().get(position).setSelect(!adapter.getData().get(position).isSelect());
+        // Rebuilds the ids, names and totals from scratch over all specs, then shows them; used
+        // on opening as well as after each tap.
+        Runnable refreshSummary = () -> {
             specs_id_str = new StringBuffer();
             specs_name_str = new StringBuffer();
             StringBuffer subject_lists_str = new StringBuffer();
@@ -164,22 +168,53 @@
             if (specs_name_str.length() > 0) {
                 specs_name_str.deleteCharAt(specs_name_str.length() - 1);
             }
-            tv_ke_mu.setText("包含科目：" + subject_lists_str);
-            // Once a chip is tapped, the "起" starting price is replaced by the exact sum of the
-            // selected specs.
-            tv_jia_ge.setText(StringUtils.getSpannableStringPrice("¥" + Integer2Decimal.subZeroAndDot(a + ""), 20, true));
-            if (resources_lists_str.length() > 0) {
-                tv_shu.setText(resources_lists_str);
-                tv_zp.setVisibility(View.VISIBLE);
-                view_shu.setVisibility(View.VISIBLE);
-            } else {
-                // INVISIBLE rather than GONE keeps the gift label and divider taking up space, so
-                // the layout does not jump when resources come and go.
-                tv_zp.setVisibility(View.INVISIBLE);
-                view_shu.setVisibility(View.INVISIBLE);
-            }
+            showSummary(subject_lists_str.toString(), resources_lists_str.toString(), a);
+        };
+        adapter.setOnItemClickListener((adapter1, view1, position) -> {
+            adapter.getData().get(position).setSelect(!adapter.getData().get(position).isSelect());
+            refreshSummary.run();
             // Only the tapped chip is redrawn, since it is the only selection flag that changed.
             adapter.notifyItemChanged(position);
         });
+        // The select flags live on the bean, so specs may already be selected when the sheet
+        // opens. With none selected the layout's own initial state is kept.
+        for (SGDetailBean.DetailBean.SpecsListsBean specsListsBean : adapter.getData()) {
+            if (specsListsBean.isSelect()) {
+                refreshSummary.run();
+                break;
+            }
+        }
+    }
+
+    /**
+     * Shows the course's starting price, which stands for as long as no spec is selected.
+     */
+    private void showStartingPrice() {
+        // Builds text such as "¥99起"; the sizing and bold spans below cover index 1 up to the "起",
+        // so only the number is styled, not the currency sign or suffix.
+        String s = "¥" + Integer2Decimal.subZeroAndDot(sgDetailBean.getDetail().getPrice_info().getDiscount_price() + "") + "起";
+        SpannableString ss = new SpannableString(s);
+        ss.setSpan(new AbsoluteSizeSpan(20, true), 1, s.indexOf("起"), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        ss.setSpan(new StyleSpan(Typeface.BOLD), 1, s.indexOf("起"), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        tv_jia_ge.setText(ss);
+    }
+
+    /**
+     * Shows the subjects, bonus resources and price of the current selection.
+     */
+    private void showSummary(String subjects, String resources, float total) {
+        tv_ke_mu.setText("包含科目：" + subjects);
+        // Decided by the selection and not by the sum, since a selected spec may cost 0.
+        if (specs_id_str.length() > 0) {
+            tv_jia_ge.setText(StringUtils.getSpannableStringPrice("¥" + Integer2Decimal.subZeroAndDot(total + ""), 20, true));
+        } else {
+            showStartingPrice();
+        }
+        // Written even when empty, so names from an earlier selection do not linger.
+        tv_shu.setText(resources);
+        // INVISIBLE rather than GONE keeps the gift label and divider taking up space.
+        int visibility = resources.length() > 0 ? View.VISIBLE : View.INVISIBLE;
+        tv_zp.setVisibility(visibility);
+        view_shu.setVisibility(visibility);
     }
 }
